The music database has no way to keep its contents in step with the songs actually on the device. Storing a song that is already saved adds a second row under the same path, and updating a song that was never saved silently writes nothing. Songs deleted from the device stay in the table forever. A rescan therefore has to choose between duplicating rows and wiping everything with dropTable. We need to store a single song or a batch without duplicating rows, to remove a song by its path, and to bring the whole table in line with a freshly scanned list in one step that either fully succeeds or leaves the table untouched.

Today the table keys nothing. onCreate declares no primary key or unique constraint, so insertLocalMusic and insertLocalMusicList simply append rows. The private updateLocalMusic runs db.update with a where clause on mp3_file_path and ignores the returned row count. A song that is not stored yet is therefore dropped without a trace. The only other write operation is dropTable, which throws everything away. A caller that wants "store this song, whether or not it is already there" has to call isExist first and then pick insert or update. Nothing makes those two steps a single operation.

The scanning service probably suffers most from this. It compares getLocalMusicCountByEmoCode(MusicEmoTag.ALL) with what it found on disk, and the class gives it only two choices. It can append the scanned list, which duplicates every song already stored, or it can drop the table and reinsert, which throws away rows for songs that are still present. Removing the rows of songs that no longer exist is not possible at all.

Here is a concrete case. The table holds rows for /a.mp3 and /b.mp3, and a scan finds /a.mp3 and /c.mp3. Passing the scan to insertLocalMusicList leaves four rows: a, b, a and c. A count with ALL then reports 4, /b.mp3 is still listed though the file is gone, and isExist for /a.mp3 walks both matching rows and returns the one it reads last. What is wanted is two rows: a, refreshed from the scan, and c, newly added. The caller should also learn that one stale row went away.

I put the core rule into a private saveLocalMusic(SQLiteDatabase, Music), next to the private insert and update helpers. It runs the same update as updateLocalMusic, but it keeps the row count that db.update returns. When the count is zero it falls through to insertLocalMusic. The result is a boolean that says whether a row was inserted. A song whose getOssaddr() is null goes straight to the insert. The "=?" match can never find such a row, so attempting the update would only cost a statement that writes nothing. Saving a song twice now leaves one row. Saving a song that was never stored creates it, where updateLocalMusic does nothing.

I chose the update-then-insert order over a unique index on mp3_file_path with CONFLICT_REPLACE. An index would change the schema that onCreate builds. Existing databases already contain duplicate paths, so creating the index on them would fail, and the only way to change the schema is to raise the version, which makes onUpgrade drop all stored music. Checking with isExist before the write would cost an extra query and would also read every column for nothing. Updating first is enough, because db.update already reports what it touched.

A private deleteLocalMusic(SQLiteDatabase, String) wraps db.delete on the same path clause and returns the number of rows removed. Because the table may already hold duplicates, one call can remove more than one row, and the count says how many. The public deleteLocalMusic(Music) takes a Music, like isExist does. It takes LOC_OBJ, returns 0 for a null path instead of passing null as a bind argument, and otherwise returns that count.

The public saveLocalMusic(Music) and saveLocalMusicList(List<Music>) follow the pattern of insertLocalMusic and insertLocalMusicList. The batch runs inside one transaction, so if any step throws, none of the batch is kept. I deliberately leave insertLocalMusic and updateLocalMusic alone. The test code relies on insert appending and on update touching only matching rows, and some callers may want exactly that, so the new behaviour sits beside the old.

syncLocalMusicList(List<Music>) is the step that matters for a rescan. It first builds a HashSet of the non-null paths in the given list. Then, inside one transaction, it reads the distinct non-null paths already stored, deletes every stored path that is not in the set, and saves each given song. It returns the total number of rows deleted. Deleting before saving keeps the saves cheaper, since they scan a table that no longer holds stale rows. Because everything happens in one transaction, an exception anywhere ends in endTransaction without setTransactionSuccessful, and the table comes out exactly as it went in.

Reading the stored paths needs a small helper, getStoredPaths, placed beside getColumnString. It runs "select distinct mp3_file_path from localMusic where mp3_file_path is not null" on the database it is given and collects column 0. The cursor is closed before the helper returns, so the deletes never run while it is still open. Using distinct means a path stored three times appears once and is deleted once by path, which removes all three rows. Rows with a NULL path are never returned, so sync leaves them alone. They cannot be addressed by path in any case.

Several edge cases follow from this. A scan that lists the same path twice first inserts it, and the second save then finds that row and updates it, so one row results. An empty list makes the set empty, so sync deletes every row that has a path and inserts nothing. That is the correct result of a scan that found no songs. Songs with a null path in the list are inserted but never match, so syncing the same list twice adds them again. Callers should give every song a path, which the scanning code presumably does.

None of the new methods touch mMusicEmoTag, so getmMusicEmoTag still reports the last tag asked for through getLocalMusicByEmoCode. All of them hold LOC_OBJ for their whole run, like every other public operation, so a sync cannot interleave with a listing or a count. The new methods are public on the class but not yet part of ILocalMusicDB, and I cannot change that interface here. Callers that hold the interface type will need it extended later, or a cast, before they can use them.

The column layout, the comma-joined list columns and getContentValues stay as they are. Every new write goes through getContentValues, so stored data keeps its format and getMusicByCursor reads it back unchanged. One behaviour carries over from the existing update: when a list field such as mp3_st is empty, getContentValues leaves the column out, so an update through saveLocalMusic keeps the old value. Sync therefore does not clear lists that a rescan happened to produce empty. I mention this in the comment on the public save. The class header comment also gains a sentence about saving and syncing by path.

A test should pin down several things. Saving the same song twice leaves getLocalMusicCountByEmoCode(ALL) at 1, and saving a changed copy changes what isExist returns. Saving a song that was never stored creates it, which updateLocalMusic does not. deleteLocalMusic on a path stored twice returns 2, and on an unknown path returns 0. It should also check the a/b to a/c case: sync returns 1, ALL counts 2, isExist for /b.mp3 is null, and /c.mp3 is found. Finally, syncing an empty list empties the table, and isEmpty then returns true.

@@ -5,7 +5,8 @@
  * writes run one at a time. Writes go through getContentValues, which flattens list fields into
  * comma-joined text. Reads go through getMusicByCursor, which splits that text back and parses
  * numeric columns, falling back to zero. Queries by emotion tag filter on the rc_main column and
- * remember the last tag asked for.
+ * remember the last tag asked for. Besides plain inserts, songs can be saved or deleted by path,
+ * and syncLocalMusicList brings the whole table in line with a scanned list in one transaction.
  */
 package com.beldetra.music.musictag.musicdb;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicDB extends SQLiteOpenHelper implements ILocalMusicDB {
     /**
@@ -191,6 +194,28 @@
         db.update(TABLE_NAME, getContentValues(music), MP3_FILE_PATH + "=?", new String[]{music.getOssaddr()});
     }
 
+    /**
+     * Overwrites every row stored under the song's path, or inserts a new row when none matches.
+     * A song without a path cannot be matched and is always inserted. Returns true when a row was
+     * inserted.
+     */
+    private boolean saveLocalMusic(SQLiteDatabase db, Music music) {
+        if (music.getOssaddr() != null) {
+            int updated = db.update(TABLE_NAME, getContentValues(music), MP3_FILE_PATH + "=?",
+                    new String[]{music.getOssaddr()});
+            if (updated > 0) {
+                return false;
+            }
+        }
+        insertLocalMusic(db, music);
+        return true;
+    }
+
+    private int deleteLocalMusic(SQLiteDatabase db, String path) {
+        // Duplicate rows share the path, so one call removes all of them.
+        return db.delete(TABLE_NAME, MP3_FILE_PATH + "=?", new String[]{path});
+    }
+
     @Override
     public void insertLocalMusic(Music music) {
         synchronized (LOC_OBJ) {
@@ -216,6 +241,35 @@
         }
     }
 
+    /**
+     * Stores the song under its path: rows already saved for that path are overwritten and a new
+     * row is added only when none exists, so saving the same song twice keeps a single row. As
+     * with updateLocalMusic, an empty list field keeps the value already stored.
+     */
+    public void saveLocalMusic(Music music) {
+        synchronized (LOC_OBJ) {
+            saveLocalMusic(getWritableDatabase(), music);
+        }
+    }
+
+    /**
+     * Saves every song in one transaction; if any step throws, none of the batch is kept.
+     */
+    public void saveLocalMusicList(List<Music> musics) {
+        synchronized (LOC_OBJ) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < musics.size(); i++) {
+                    saveLocalMusic(db, musics.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     @Override
     public Music isExist(Music music) {
         synchronized (LOC_OBJ) {
@@ -240,6 +294,19 @@
     public void updateLocalMusic(Music music) {
         synchronized (LOC_OBJ) {
             updateLocalMusic(getWritableDatabase(), music);
+        }
+    }
+
+    /**
+     * Removes every row stored under the song's path and returns how many were removed; a song
+     * without a path removes nothing.
+     */
+    public int deleteLocalMusic(Music music) {
+        synchronized (LOC_OBJ) {
+            if (music.getOssaddr() == null) {
+                return 0;
+            }
+            return deleteLocalMusic(getWritableDatabase(), music.getOssaddr());
         }
     }
 
@@ -351,6 +418,42 @@
         }
     }
 
+    /**
+     * Brings the table in line with the songs found on the device: rows whose path is not among
+     * the given songs are deleted, songs already stored are updated and new ones are inserted.
+     * Rows without a path are left alone. Runs as one transaction, so a failure leaves the table
+     * as it was. Returns the number of rows deleted.
+     */
+    public int syncLocalMusicList(List<Music> musics) {
+        synchronized (LOC_OBJ) {
+            Set<String> keepPaths = new HashSet<String>();
+            for (int i = 0; i < musics.size(); i++) {
+                String path = musics.get(i).getOssaddr();
+                if (path != null) {
+                    keepPaths.add(path);
+                }
+            }
+            int removed = 0;
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<String> storedPaths = getStoredPaths(db);
+                for (int i = 0; i < storedPaths.size(); i++) {
+                    if (!keepPaths.contains(storedPaths.get(i))) {
+                        removed += deleteLocalMusic(db, storedPaths.get(i));
+                    }
+                }
+                for (int i = 0; i < musics.size(); i++) {
+                    saveLocalMusic(db, musics.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        }
+    }
+
     @Override
     public void dropTable() {
         synchronized (LOC_OBJ) {
@@ -389,6 +492,25 @@
     }
 
     /**
+     * Each stored path once, skipping NULL paths; the cursor is closed before returning.
+     */
+    private List<String> getStoredPaths(SQLiteDatabase db) {
+        List<String> paths = new ArrayList<String>();
+        String sqlString = "select distinct " + MP3_FILE_PATH + " from " + TABLE_NAME
+                + " where " + MP3_FILE_PATH + " is not null";
+        Cursor cursor = db.rawQuery(sqlString, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    paths.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
      * Parses the stored text, so "215000" becomes 215000, while NULL or "" throws inside and
      * yields 0 after a printed stack trace.
      */
